A fashion entry that comes with a logo but no products crashes the list. While its row is being bound, the adapter asks for the first product without checking that there is one, and the resulting exception takes the whole screen down. One incomplete entry should not do that. Such an entry should still get its row, showing the logo alone with no product tile beside it. Rows that have one or two products must look and behave as they do now, including when a row is recycled after an entry without products.

The method fetches the entry's products into itemViews and on the very next line calls itemViews.get(0).getDecoration(). Nothing before that call looks at the size of the list. The cover, the sale price, the price colour and the currency are then read from index 0 in the same way. The second product is treated with more care: everything the bind itself reads from it sits behind itemViews.size() > 1, and its column is set to GONE otherwise. So the code already accepts that an entry can be short of products, but only down to one.

Take an entry whose itemViews is an empty list. Under the present lines, get(0) throws an IndexOutOfBoundsException in the middle of onBindViewHolder, before even the logo has been requested. The exception is raised inside a bind, where this code has nothing to catch it, so it most likely ends the whole screen and not just the one row. Nothing in these lines rules such an entry out, and its logo is still perfectly good content.

The natural cure is to give the left column the same treatment the right one has. Everything that depends on the first product goes behind a check that itemViews is not empty: the sale tag, the llTopRoot toggle, the cover, the two price texts with their colours, and the sizing of ivPic1 and ll_left. When the list is empty, ll_left becomes GONE. The logo's image and its square size depend only on the entry and on ivPicWidth, so they stay outside the check and run for every row.

To keep this to a single condition, I gather the first product's work into one block placed after the logo is sized. Today that work is spread on both sides of the logo code, and leaving it there would mean testing the same thing two or three times. The move does change the order slightly, since the logo is now requested before the first product's sale tag is filled. The calls concern different views, so I expect no visible effect. Within the left column the order stays the same: tag, then cover and prices, then layout sizes.

I considered dropping entries without products, either by filtering the list or by counting fewer rows. Both are worse here. The adapter uses the row position directly as an index into mList, so skipping entries would need a mapping between the two. Filtering the list would alter data that belongs to whoever passed it in. It would also hide a logo that can still be shown and tapped, so getItemCount keeps returning mList.size().

Recycling is the detail that is easiest to miss. Once a bind can hide ll_left, a holder that last showed an empty entry would keep that column hidden when it is reused for a normal one. The block for the first product therefore sets ll_left to VISIBLE explicitly, just as the right column already does for ll_right. Without that line the crash would be traded for product tiles that vanish while scrolling.

The click listeners need no change. They are set on every bind whatever the number of products, and the ones for the products read itemViews only when a click arrives. A GONE view takes no clicks, which is the argument the present comment already makes for the right column, and it now carries over to the left. It relies on ivPic1 and tv_add sitting inside ll_left in the row layout. That is probably so, given how the right side is handled, but it is worth checking in the item layout.

With some values: suppose ivPicWidth is 590.4 and the entry has one product. Both before and after, ivPic1 is 290 pixels tall, ll_left is 290 pixels wide and the right column is GONE. The only addition is that ll_left is set visible, which it already was. With an empty list, the present code throws at get(0). The new code loads the logo, makes it 590 by 590, hides ll_left, then finds size() > 1 false and hides ll_right as well, which leaves the logo alone.

The change deliberately covers an empty list and not a null one. If getItemViews() returned null, the bind would still fail, as it does today. Whether that can happen depends on how the beans are filled, and that is a separate question. Callers notice nothing in the interface: InsShopAdapter and FragmentInsLook both build the adapter from a context and a list, and that constructor stays as it is.

A test should bind entries with zero, one and two products and check the visibility of ll_left and ll_right each time: both hidden, only the left shown, both shown. The more valuable case reuses a single holder, binding an empty entry first and a two-product entry next, and expects both columns back with the right prices. The reverse order should leave both hidden. A few comments also have to follow, since the one saying that index 0 is read unchecked would no longer be true.

@@ -5,6 +5,7 @@
  * every image and column size from it. Listeners are created again on each bind and capture that
  * position and its itemViews list. They open actions through AdverUtils, start AddCartUtil for the
  * add buttons, and report events through PointUtils under page "1560" and scene "curve-fashion".
+ * A product column without a product is hidden, so an entry with no products shows its logo alone.
  */
 package com.allerel.ajmall.adapter;
 
@@ -96,37 +97,42 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final int pos = position;
-        // Index 0 is read without a size check everywhere below, while index 1 is only used behind
-        // the size check at the right column.
+        // An entry may have no products at all, so index 0 and index 1 are each bound only behind
+        // the size check of their own column.
         final List<InsHotBean.ItemViewsBean> itemViews = mList.get(pos).getItemViews();
-        DecorationBean decoration = itemViews.get(0).getDecoration();
-        // loadSaleTagNew fills llTop and tvTop from the decoration. Independently, llTopRoot is
-        // hidden when the decoration has a non-empty label and shown otherwise.
-        GoodsSaleTagUtils.loadSaleTagNew(decoration, holder.llTop, holder.tvTop, null, null, true);
-        // Both branches set visibility because holders are reused; setting only one would leave
-        // the state of an earlier row.
-        if (decoration != null && !TextUtils.isEmpty(decoration.getLabel())) {
-            holder.llTopRoot.setVisibility(View.GONE);
-        } else {
-            holder.llTopRoot.setVisibility(View.VISIBLE);
-        }
         ImageUtils.loadImage260x260Circular(context, mList.get(pos).getLogoUrl(), holder.ivPicBig, 20);
-        ImageUtils.loadImage260x260Circular(context, itemViews.get(0).getCoverUrl(), holder.ivPic1, 20);
-        holder.tvPrice.setText(itemViews.get(0).getSalePrice());
-        holder.tvPrice.setTextColor(OtherUtils.parseColor(itemViews.get(0).getPriceColor()));
-        holder.tvPrice2.setText(itemViews.get(0).getCurrency());
-        holder.tvPrice2.setTextColor(OtherUtils.parseColor(itemViews.get(0).getPriceColor()));
         // Forces the logo square at ivPicWidth, replacing whatever size the layout gave it.
         holder.ivPicBig.setLayoutParams(new LinearLayout.LayoutParams((int) ivPicWidth, (int) ivPicWidth));
 
-        // The left image fills its column's width and is as tall as the column is wide, half of
-        // ivPicWidth less 10 px, so the tile is square; e.g. 290 by 290 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int) ivPicWidth - 10) / 2);
-        holder.ivPic1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(((int) ivPicWidth - 10) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.ll_left.setLayoutParams(llLp);
-        // With a single product the right column is hidden; its listeners are still set below, but
-        // a GONE view takes no clicks, so itemViews.get(1) is not reached.
+        if (!itemViews.isEmpty()) {
+            DecorationBean decoration = itemViews.get(0).getDecoration();
+            // loadSaleTagNew fills llTop and tvTop from the decoration. Independently, llTopRoot is
+            // hidden when the decoration has a non-empty label and shown otherwise.
+            GoodsSaleTagUtils.loadSaleTagNew(decoration, holder.llTop, holder.tvTop, null, null, true);
+            // Both branches set visibility because holders are reused; setting only one would leave
+            // the state of an earlier row.
+            if (decoration != null && !TextUtils.isEmpty(decoration.getLabel())) {
+                holder.llTopRoot.setVisibility(View.GONE);
+            } else {
+                holder.llTopRoot.setVisibility(View.VISIBLE);
+            }
+            ImageUtils.loadImage260x260Circular(context, itemViews.get(0).getCoverUrl(), holder.ivPic1, 20);
+            holder.tvPrice.setText(itemViews.get(0).getSalePrice());
+            holder.tvPrice.setTextColor(OtherUtils.parseColor(itemViews.get(0).getPriceColor()));
+            holder.tvPrice2.setText(itemViews.get(0).getCurrency());
+            holder.tvPrice2.setTextColor(OtherUtils.parseColor(itemViews.get(0).getPriceColor()));
+            // The left image fills its column's width and is as tall as the column is wide, half of
+            // ivPicWidth less 10 px, so the tile is square; e.g. 290 by 290 px.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int) ivPicWidth - 10) / 2);
+            holder.ivPic1.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(((int) ivPicWidth - 10) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.ll_left.setLayoutParams(llLp);
+            // A reused holder may have been hidden by a row without products.
+            holder.ll_left.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_left.setVisibility(View.GONE);
+        }
+        // With fewer than two products the right column is hidden.
         if (itemViews.size() > 1) {
             ImageUtils.loadImage260x260Circular(context, itemViews.get(1).getCoverUrl(), holder.ivPic1Right, 20);
             holder.tvPriceRight.setText(itemViews.get(1).getSalePrice());
@@ -151,7 +157,8 @@
             holder.ll_right.setVisibility(View.GONE);
         }
         // pos and itemViews are captured as final values, so each listener acts on the data bound
-        // here; a reused holder gets fresh listeners on its next bind.
+        // here; a reused holder gets fresh listeners on its next bind. Hidden columns get listeners
+        // too, but a GONE view takes no clicks, so the index of a missing product is not reached.
         holder.ivPicBig.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -302,7 +309,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per InsHotBean; an empty list shows no rows.
+        // One row per InsHotBean, even one without products; an empty list shows no rows.
         return mList.size();
     }
 }
